Once a user id has been queued for receiving calls, it cannot be withdrawn. If the user signs out or changes their mind before the socket connects, the controller still gets the stale id later. Callers need a way to drop a request that has not reached the controller yet, including one in the short wait just before handover. Requests that nobody withdraws must behave as they do today.

`enableReceiving(userId)` only pushes the id into a subject, and its comment says that the controller gets the id once the socket is connected. Nothing in that path lets a caller take the id back. The pipeline checks for a connected socket and an id other than "-1", then waits 300 ms in `debounce`. So an id queued while the socket is down stays queued, and it goes out on the next connection even if the screen or session that asked for it is gone.

The file already has a marker for "nothing to do": the string "-1", which the filter rejects. Pushing it on cancellation covers the disconnected case, because the queued id is replaced before the socket comes up. It does not cover the connected case. The filter sits before `debounce`, so "-1" is dropped there and never displaces an id that is already waiting out its 300 ms. That id would still be delivered.

I could move the filter behind `debounce`, so that "-1" displaces the waiting id. That would also change things nobody asked for: a connection lost during the wait would then hold the request back, and a "-1" pushed from elsewhere could swallow a fresh id. I prefer to leave the existing filter where it is and add a second check after `debounce`, backed by a flag that cancellation sets and the next `enableReceiving` clears. `debounce` with no scheduler argument delivers on a computation thread, while callers are probably on the main thread, so the flag has to be volatile.

Take id "42" queued while the socket is disconnected, then withdrawn, then a connection. Today there is no way to withdraw it, so "42" passes the filter and is handed over after 300 ms. With the change, the latest value is "-1" when the socket connects, and the filter rejects it. Now take "42" queued on a connected socket and withdrawn 100 ms later. "42" still leaves `debounce` at 300 ms, but the second check sees the flag and stops it. If the caller asks for "42" again at 200 ms, the "-1" in between lets it past `distinctUntilChanged`, the flag is cleared, and "42" is delivered once, at 500 ms.

Cancelling cannot undo an id that the controller already has, so the comment on the new method has to say so. Cancelling with nothing queued is harmless. `enableReceiving` keeps its signature and still returns `Unit`, and the flag starts as false, so callers that never cancel see no difference. The comments that promise delivery on connection need the exception added. Tests should pin down three cases with a controlled scheduler: withdrawal before connecting, withdrawal inside the 300 ms wait, and a new request straight after a withdrawal.

@@ -4,8 +4,8 @@
  * ringing, the incoming-call screen opens and a ringtone plays. Each state change stops any
  * playing sound, then plays the clip that matches the new state. A ringing or dialing state,
  * paired with the latest session, sets callDirection. A receiving id that has been asked for is
- * passed to the controller once the socket is connected, and the remaining methods pass calls
- * straight through to the chat or the controller.
+ * passed to the controller once the socket is connected, unless it is cancelled first, and the
+ * remaining methods pass calls straight through to the chat or the controller.
  */
 package core
 
@@ -57,9 +57,16 @@
 
     /**
      * Carries the id given to enableReceiving. The string "-1" marks a request that has already
-     * been handled.
+     * been handled or cancelled.
      */
     private val enableReceiving = PublishSubject.create<String>()
+
+    /**
+     * True from a call to cancelReceiving until the next call to enableReceiving. It is volatile
+     * because the debounced pipeline reads it on a computation thread.
+     */
+    @Volatile
+    private var receivingCancelled = false
 
     val callController: GRTControllerInterface = GRTController(application, socketClient)
 
@@ -152,6 +159,9 @@
         )
             .filter { it.first is State.Connected && it.second != "-1" }
             .debounce(300, TimeUnit.MILLISECONDS)
+            // The "-1" pushed by cancelReceiving is dropped by the filter above, so it cannot
+            // replace an id that is already waiting in the debounce. This check stops that id.
+            .filter { !receivingCancelled }
             .subscribe({
                 // Because of the 300 ms debounce, when socket or id changes come in a quick burst,
                 // only the last one reaches here.
@@ -184,9 +194,21 @@
 
     /**
      * Only queues the id. The controller gets it once the socket is connected, through the
-     * pipeline set up in init.
-     */
-    fun enableReceiving(userId: String) = enableReceiving.onNext(userId)
+     * pipeline set up in init, unless cancelReceiving is called before that.
+     */
+    fun enableReceiving(userId: String) {
+        receivingCancelled = false
+        enableReceiving.onNext(userId)
+    }
+
+    /**
+     * Drops a queued id that has not reached the controller yet. An id that the controller already
+     * has is not affected. The same id can be queued again afterwards.
+     */
+    fun cancelReceiving() {
+        receivingCancelled = true
+        enableReceiving.onNext("-1")
+    }
 
     fun observeChatMessages() = callChat.observeMessages()
 
